On the first password-recovery step, the "get code" button stays usable right after an SMS code has been sent. A user who does not see the message at once tends to tap again, and every tap fires another code request. Each new code may replace the one already on its way.

Once a code has been sent, the button should be disabled for one minute and show the seconds left. It should then return to its normal text and become usable again. A failed request should not start this wait.

Today the key LiveData is observed through a static method reference, ForgotPassStep1Activity::onKeyReceived. All that method does is call DialogUtil.dismissDialog(). The comment above the observer says so: the key's value is not used, and its arrival only ends the loading dialog. onGetVerCodeClicked checks NetworkUtil.isNetworkAvailable(), shows the loading dialog and calls viewModel.requestVerCode(). Nothing remembers that a code was just sent. Once the dialog closes the button is exactly as it was, and the next tap sends another request.

The point where a code has been sent successfully is the moment the key arrives. That is where the wait should begin. Starting it on the click would be wrong. If the request fails, handleError closes the dialog and shows a toast, and the user would then be locked out for a minute with no code on the way. So onKeyReceived becomes an instance method that dismisses the dialog and then starts the countdown. The observer switches to this::onKeyReceived, and the comment above it changes so it no longer claims the key's arrival only ends the dialog. The header comment at the top of the class describes what the key does too, so it gets the same correction.

The activity never refers to a specific button through the binding. The button is only known through the View handed to onGetVerCodeClicked by the layout's click binding. I keep that view in a field when it is a TextView, which a button in that layout probably is, because I need both setEnabled and setText. If the view is something else, the field stays null and the countdown start returns early, so behaviour matches today. I could reach for a generated binding field instead, but I don't want to guess at a layout id, and the click handler already receives the exact view.

The timer is android.os.CountDownTimer from the platform. It runs for 60 seconds with a one-second tick, and both values are named constants. onTick computes the seconds left rounded up, as (millisUntilFinished + 999) / 1000, and writes a label in the screen's own language, seconds followed by "秒后重新获取". Rounding up keeps the last tick from reading zero while the button is still disabled. For example, the first tick at roughly 60000 ms left shows 60. With 59400 ms left the sum is 60399, which divides to 60. With 400 ms left it shows 1. onFinish restores the text saved before the countdown began, re-enables the button and clears the timer field.

Saving the original text with getText() before the first tick means the button label is never hard-coded in this class. Whatever the layout shows is what comes back. The same restore method also nulls the timer reference. The null check on that reference then serves as the "countdown running" flag, so I need no separate boolean.

onGetVerCodeClicked returns at once while a countdown is active. The disabled button should already stop clicks, but a click queued just before setEnabled(false) could still land. The guard costs nothing and keeps requestVerCode() from running during the wait. startVerCodeCountdown also refuses to start a second timer when one is already running, in case the key changes twice in quick succession.

Take one tap with the network up. Today it shows the dialog, the key arrives, the dialog closes and the button is live again, so a second tap sends a second request. With the change, the same tap closes the dialog when the key arrives, disables the button and shows the 60-second countdown. A tap during that minute does nothing. After onFinish the button is enabled with its original label. With the network down, the tap shows the toast_network_not_available message as before and starts nothing. The button reference is stored before that check, but that is harmless.

An error from requestVerCode still goes through handleError, which I leave alone. No key arrives, so no countdown starts, and the user can retry at once. An error from verifyPhone also ends in handleError and does not touch the countdown, which is right because the code already sent is still valid for that minute.

A CountDownTimer posts to the main looper and holds references to the activity's views. It has to be cancelled when the activity goes away, so I add an onDestroy override that cancels and clears it before calling super. This covers all the ways the screen ends. handleVerifySuccess calls finish() after starting step 2. showOfflineDialog calls onBackPressed(). The user can simply go back. In each case no tick fires into a dead view.

Rotation is an edge case. LoginViewModel survives it, and its key LiveData probably replays the last value to the new activity's observer. In the new activity nothing has been clicked yet, so the button field is null. The replayed key then only closes a dialog that is not open, and no countdown starts. The countdown itself does not survive recreation, so the button becomes usable again earlier than a minute after rotation. Keeping the deadline in the view model would fix that, but it means changing another class for a rare case. I leave it out of this change.

Nothing outside the activity changes. LoginPassActivity still calls the static start(Context), and step 2 still gets the phone through its intent. The token handling in handleVerifySuccess is untouched. onNextClicked is not gated by the countdown, because verifying the phone is exactly what the user does with the code during that minute.

A test in the style of LoginTest should open step 1, click the get-code button and post a value to the view model's key LiveData. It should then assert that the button is disabled and that its text starts with "60". After advancing the main looper clock by 60 seconds, it should assert that the button is enabled again with its original text. A second case should post an error instead of a key and check that the button stays enabled, so a failed request never starts the wait. A third can click again during the countdown and check that requestVerCode is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery, working on a LoginViewModel whose fields, including the phone,
  * are bound to the layout. "Get code" shows a loading dialog and asks the view model for an SMS
- * code; a change of the key LiveData closes that dialog. "Next" verifies the phone. On success the
+ * code; a change of the key LiveData closes that dialog and holds the "Get code" button disabled
+ * behind a one-minute countdown before another code can be requested. "Next" verifies the phone.
+ * On success the
  * returned token goes to OkHttpClientUtil, then ForgotPassStep2Activity starts with the phone and
  * this screen finishes. Errors from either request close the dialog and show a toast.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +34,14 @@
 public class ForgotPassStep1Activity extends TopbarActivity {
     private ActivityForgotPassStep1Binding binding;
     private LoginViewModel viewModel;
+
+    // How long the "Get code" button stays disabled after an SMS code has been sent.
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VER_CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private TextView verCodeButton;
+    private CharSequence verCodeButtonText;
+    private CountDownTimer verCodeCountdown;
 
     public static void start(Context context) {
         Intent intent = IntentUtil.createIntent(context, ForgotPassStep1Activity.class);
@@ -59,14 +71,15 @@
     }
 
     private void observeViewModel() {
-        // Static method reference: the key's value is not used, and its arrival only ends the
-        // loading dialog.
-        viewModel.getKey().observe(this, ForgotPassStep1Activity::onKeyReceived);
+        // The key's value is not used; its arrival ends the loading dialog and starts the
+        // countdown before another code may be requested.
+        viewModel.getKey().observe(this, this::onKeyReceived);
         viewModel.getError().observe(this, this::handleError);
     }
 
-    private static void onKeyReceived(String key) {
+    private void onKeyReceived(String key) {
         DialogUtil.dismissDialog();
+        startVerCodeCountdown();
     }
 
     private void handleError(BaseViewModel.Error error) {
@@ -85,6 +98,16 @@
     public void showOfflineDialog() {
         // Going offline closes this step instead of showing a dialog.
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a finished activity.
+        if (verCodeCountdown != null) {
+            verCodeCountdown.cancel();
+            verCodeCountdown = null;
+        }
+        super.onDestroy();
     }
 
     public void onNextClicked(View view) {
@@ -119,6 +142,14 @@
     }
 
     public void onGetVerCodeClicked(View view) {
+        // The button is disabled during the countdown, but a click queued just before that is
+        // ignored here as well.
+        if (verCodeCountdown != null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            verCodeButton = (TextView) view;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             DialogUtil.showLoadingDialog(this, "正在获取短信验证码...");
             viewModel.requestVerCode();
@@ -126,4 +157,35 @@
             ToastUtils.showMessage(this, com.smart.community.common.R.string.toast_network_not_available);
         }
     }
+
+    private void startVerCodeCountdown() {
+        // Without a clicked button (e.g. a key replayed after recreation) there is nothing to hold.
+        if (verCodeButton == null || verCodeCountdown != null) {
+            return;
+        }
+        verCodeButtonText = verCodeButton.getText();
+        verCodeButton.setEnabled(false);
+        verCodeCountdown = new CountDownTimer(VER_CODE_COUNTDOWN_MILLIS, VER_CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerCodeButton();
+            }
+        };
+        verCodeCountdown.start();
+    }
+
+    private void resetVerCodeButton() {
+        verCodeCountdown = null;
+        if (verCodeButton != null) {
+            verCodeButton.setEnabled(true);
+            verCodeButton.setText(verCodeButtonText);
+        }
+    }
 }
